Today the two attach paths of this fragment base behave differently. Attaching through the activity path refuses a second attach with a different context. Attaching through the context path does not check, so a fragment reattached to a new host can keep its wrapper over the old one. Injection also fails with a bare ClassCastException that names neither side when the concrete fragment or the generated component has the wrong type.

Both attach paths should enforce the same rule with the same message. Both type mismatches should fail with a clear IllegalStateException that names the offending class.

The class has two attach entry points. P(Activity) sets super.K, asserts through u2.a_2.c that either no contextWrapper exists yet or that v4.f_2.b of the existing wrapper is the activity now attaching, then calls initContextWrapper() and inject(). Q(Context) calls super.Q(context) and then the same two calls, with no assertion at all. initContextWrapper() only builds the wrapper when the field is still null, and inject() only runs while injected is false.

Together these make Q a quiet path. Say the fragment was first attached to context A, so contextWrapper wraps A and injected is true. Later Q(B) runs with a different context B. super.Q(B) runs, initContextWrapper() sees a non-null wrapper and does nothing, and inject() sees injected == true and does nothing. After that, n() still hands out the wrapper built on A, because it only returns null when both super.n() and the wrapper are null. The same call through P(B) would have failed with "onAttach called multiple times with different Context! Hilt Fragments should not be retained." Unless the superclass's Q happens to route through P, which still has to be checked, the rule depends on which callback the framework used.

The second weakness is in inject(). It casts the result of f() to OrgUnitAndDeviceFragmentEntryPoint and casts this to OrgUnitAndDeviceFragment. The comment admits that the second cast throws ClassCastException unless the concrete class is OrgUnitAndDeviceFragment. The base is abstract and public, so any other subclass compiles fine and then fails on first attach with a message that only gives the runtime cast types. If the component returned by f() is not the entry point, the failure is equally bare.

I want one attach step that both P and Q go through. It runs the context check, then initContextWrapper(), then inject(). P keeps setting super.K first and passes the activity. Q keeps calling super.Q(context) first and passes the context. The check uses the same condition as today, now comparing against a Context instead of an Activity. That is still a reference comparison, so for P nothing changes. The message moves into a constant so that both paths cannot drift apart, and its text stays character for character the same, since anything matching on it keeps working.

I considered copying the u2.a_2.c line into Q instead of adding a helper. That would leave two copies of the condition and the message to keep in sync, and the point of the change is that the two paths cannot diverge again. I also considered dropping the wrapper and rebuilding it on a new context. The existing message explicitly says these fragments should not be retained, so silently accepting a new host would contradict the rule P already enforces.

For the check in Q, I compare against the context argument rather than super.n(). The wrapper is built from super.n() on first attach, and for a fragment host that is probably the same object passed to onAttach(Context). So on a normal first attach the condition holds trivially because contextWrapper is null. On a repeated Q with the same host it holds by identity.

If super.Q does internally call P, the sequence on a normal attach is: P runs the check with a null wrapper, builds the wrapper and injects; then Q runs the check against the same context and passes. Nothing is injected twice because injected is already true. So the new check in Q costs nothing on the happy path either way.

For inject(), I replace the two blind casts with explicit instanceof tests that throw IllegalStateException. The first test checks that this is an OrgUnitAndDeviceFragment and names getClass().getName() in the message. The second checks that the object from f() implements OrgUnitAndDeviceFragmentEntryPoint and names the component's class, or "null" if f() returned null, so the message itself cannot fail with a NullPointerException. After both checks, the casts are safe and the inject call is the same as before.

One ordering detail changes. Today f() runs before the cast of this, so the component manager is created even for a wrong subclass. Now the subclass test runs first, so f() is not reached and componentManager stays null in that case. For a correct subclass the order is irrelevant: f() is called once and builds the manager under componentLock exactly as before.

The injected flag is still set before any of this, as its javadoc says, so the two attach paths together attempt injection once. That also means a failed type check is not retried on the second path. The exception from the first path is the one that surfaces. I extend the field's comment to say so, because a reader could otherwise expect a retry.

Take the Kotlin OrgUnitAndDeviceFragment, which extends this base with the no-argument constructor. On first attach through Q(activity), the old lines give super.Q, wrapper creation, and injection through two casts that succeed. The new lines give super.Q, a check that passes because contextWrapper is null, wrapper creation, two instanceof tests that pass, then the same injection. Now take a hypothetical second subclass. The old lines build the component manager and throw ClassCastException. The new lines throw IllegalStateException saying the base can only inject OrgUnitAndDeviceFragment, followed by the subclass's name.

Callers that behave correctly see no difference. The constructors, n(), X(), f() and o() are untouched, and initContextWrapper() and inject() keep their public signatures. Two behaviours are visible: Q now rejects a reattach with a different context, and type mismatches in inject() raise IllegalStateException instead of ClassCastException. The header comment mentions only that both paths wrap and inject once, so I add the shared check to it, and the old cast comment in inject() is replaced because it would no longer be true.

A test should pin down four cases. Attaching through Q twice with the same context passes and injects once. Attaching through Q with a second, different context fails with the exact retained-fragment message. P still fails in the same way. A test subclass of the base that is not OrgUnitAndDeviceFragment fails in inject() with an IllegalStateException whose message contains its class name, and componentManager stays null afterwards.

@@ -1,6 +1,7 @@
 /*
- * Connects OrgUnitAndDeviceFragment to Hilt. Both P(Activity) and Q(Context) first create the
- * context wrapper once and then inject once. Injection gets its component from f(), which builds
+ * Connects OrgUnitAndDeviceFragment to Hilt. Both P(Activity) and Q(Context) go through one shared
+ * attach step: it refuses a context other than the one the existing wrapper was built on, then
+ * creates the context wrapper once and injects once. Injection gets its component from f(), which builds
  * the component manager lazily under a lock. n() and X() hand out the wrapped context and inflater
  * instead of the raw ones.
  */
@@ -21,6 +22,11 @@
  */
 public abstract class OrgUnitAndDeviceFragmentBase extends androidx.fragment.app.k_2 implements x4.b_2 {
 
+    /**
+     * Failure message when the fragment is attached again to a context other than the wrapped one.
+     */
+    private static final String RETAINED_FRAGMENT_MESSAGE =
+            "onAttach called multiple times with different Context! Hilt Fragments should not be retained.";
 
     /**
      * Created at most once, from super.n(), by initContextWrapper; null until then.
@@ -35,7 +41,8 @@
     public final Object componentLock = new Object();
 
     /**
-     * Set before the inject call, so the two attach paths together inject only once.
+     * Set before the inject call, so the two attach paths together inject only once. A failed
+     * injection is therefore not retried by the second attach path.
      */
     public boolean injected;
 
@@ -57,6 +64,9 @@
         injected = false;
     }
 
+    /**
+     * Builds the Hilt context wrapper around super.n(), unless one already exists.
+     */
     public final void initContextWrapper() {
         if (contextWrapper == null) {
             contextWrapper = FragmentComponentManager.createContextWrapper(super.n(), this);
@@ -66,9 +76,20 @@
     public void inject() {
         if (!injected) {
             injected = true;
-            // The cast of this throws ClassCastException unless the concrete class is
-            // OrgUnitAndDeviceFragment.
-            final OrgUnitAndDeviceFragmentEntryPoint generatedComponent = (OrgUnitAndDeviceFragmentEntryPoint) f();
+            // Both type checks fail with an IllegalStateException naming the offending class,
+            // instead of a bare ClassCastException from a cast.
+            if (!(this instanceof OrgUnitAndDeviceFragment)) {
+                throw new IllegalStateException(
+                        "OrgUnitAndDeviceFragmentBase can only inject OrgUnitAndDeviceFragment, not "
+                                + getClass().getName());
+            }
+            final Object component = f();
+            if (!(component instanceof OrgUnitAndDeviceFragmentEntryPoint)) {
+                throw new IllegalStateException("Fragment component "
+                        + (component == null ? "null" : component.getClass().getName())
+                        + " does not implement OrgUnitAndDeviceFragmentEntryPoint");
+            }
+            final OrgUnitAndDeviceFragmentEntryPoint generatedComponent = (OrgUnitAndDeviceFragmentEntryPoint) component;
             generatedComponent.inject((OrgUnitAndDeviceFragment) this);
         }
     }
@@ -76,19 +97,13 @@
     @Override
     public void P(final Activity activity) {
         super.K = true;
-        // The condition holds when no wrapper exists yet, or when v4.f_2.b of the existing wrapper
-        // is the activity now attaching.
-        u2.a_2.c(contextWrapper == null || v4.f_2.b(this.contextWrapper) == activity,
-                "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
-        initContextWrapper();
-        inject();
+        attachToContext(activity);
     }
 
     @Override
     public void Q(final Context context) {
         super.Q(context);
-        initContextWrapper();
-        inject();
+        attachToContext(context);
     }
 
     @Override
@@ -127,4 +142,19 @@
     public y1.c0_2.b_2 o() {
         return u4.a_2.b(this, super.o());
     }
+
+    /**
+     * Common attach step for both onAttach paths. Refuses a context other than the one the
+     * existing wrapper was built on, then creates the wrapper and injects, each at most once.
+     *
+     * @param base
+     *         The activity or context the fragment is being attached to
+     */
+    private void attachToContext(final Context base) {
+        // The condition holds when no wrapper exists yet, or when v4.f_2.b of the existing wrapper
+        // is the context now attaching.
+        u2.a_2.c(contextWrapper == null || v4.f_2.b(this.contextWrapper) == base, RETAINED_FRAGMENT_MESSAGE);
+        initContextWrapper();
+        inject();
+    }
 }
